The shimmer modifier can't be switched off. Once it is on a node, that node is always drawn through the shimmer path. If the shared area's bounds report empty, nothing is drawn at all, not even the real content. Screens that show a placeholder only while loading have to swap in a different modifier chain to show plain content afterwards.

I'd like a way to build the modifier switched off. In that state the node's own content draws normally, with no layer and no shader work, and the node doesn't push its bounds into the shared area. The current two-argument construction must behave exactly as it does today.

Today `e` does all its drawing inside one condition: both `area.shimmerBounds.d()` and `area.viewBounds.d()` must be false. Only then does it build the matrix, open a layer with `layerPaint`, draw the content and paint `shimmerPaint` over it. The existing comment says so: if either bounds object's `d()` is true, nothing at all is drawn. `l` always measures the coordinator and, when the rectangle differs from `area.viewBounds`, stores it and calls `area.update()`. Nothing in the class lets a caller say "this node should look normal right now". Toggling means changing the modifier chain itself.

I want an `enabled` switch fixed at construction, stored as a public final field next to `area` and `effect`. The existing two-argument constructor stays and delegates with `true`, so every current caller gets identical behaviour. A new three-argument constructor does the null checks and assignments.

I considered a mutable flag with a setter. Flipping it would need the draw to be invalidated, and this class has no hook for that. Modifiers like this are normally rebuilt when their inputs change, so a constructor value fits how the class is already used. I also considered reusing the emptiness checks in `e`, for example by making an empty area mean "draw plain content". That would change what enabled shimmers do today when bounds are empty, which the task forbids.

In `e`, the disabled path goes right after the receiver null check. It casts the scope to `e0_2` the same way the enabled path does and calls `a()`, which the enabled path already uses to draw the content inside the layer. Then it returns. It does not read `effect.animatedState`, touch `transformationMatrix` or set the shader's local matrix, so a disabled node does no shimmer work. The comment about the content draw living inside the bounds branch is now only true when the shimmer is enabled, so I reword it to say that.

In `l`, a disabled node returns before measuring anything. The area is shared, and its `viewBounds` feed the translation and pivot used by the enabled nodes. A node that shows no shimmer shouldn't overwrite those bounds or trigger `area.update()`. If it did, an enabled sibling's sweep could be recomputed against a rectangle that shows no shimmer at all. The file header describes what `l` and `e` do, so I add a sentence there covering the switched-off behaviour.

Here is an example. Say the area's bounds make `d()` true, as they probably do before the first layout. Today the node draws nothing. With `enabled` false the node now draws its content through `a()`, unaffected by the bounds. With `enabled` true, or through the old constructor, it still draws nothing, exactly as before. Take a second case: a disabled node whose coordinator measures at position (10, 20) with a packed size of 100 by 50. Today it would set `viewBounds` to a rect from (10, 20) to (110, 70) and call `update()`. With the switch off it leaves `viewBounds` untouched and `update()` is not called.

There are a few edge cases. A disabled modifier still requires non-null `area` and `effect`, because the three-argument constructor keeps both checks. That keeps construction uniform and lets callers pass the same objects whether the shimmer is on or off. The field is public, like the other two, so a modifier's state can be inspected. No other file needs to change, since the old constructor signature remains.

A test should pin down three things. First, the two-argument constructor leaves `enabled` true and behaves as before, both when the bounds are non-empty and when they are empty. Second, a disabled modifier calls the content draw exactly once and never opens a layer or sets the shader matrix. Third, `l` on a disabled modifier leaves `area.viewBounds` as it was and never calls `update()`, even when the measured rectangle differs.

@@ -3,7 +3,8 @@
  * current. Method l turns the coordinator's position and packed size into a rectangle and, when it
  * changed, stores it and calls area.update. Method e uses the effect's animated progress to
  * translate and rotate the effect's shader, then draws the content in a layer and paints the
- * shimmer on top.
+ * shimmer on top. A modifier built with enabled set to false draws the content as is and leaves
+ * the area's view bounds alone.
  */
 package app.shimmer;
 
@@ -26,22 +27,34 @@
 public final class ShimmerModifier implements f_2, p0_2 {
     public final ShimmerArea area;
     public final ShimmerEffect effect;
+    public final boolean enabled;
 
     public ShimmerModifier(ShimmerArea area, ShimmerEffect effect) {
+        this(area, effect, true);
+    }
+
+    public ShimmerModifier(ShimmerArea area, ShimmerEffect effect, boolean enabled) {
         Intrinsics.checkNotNullParameter(area, "area");
         Intrinsics.checkNotNullParameter(effect, "effect");
         this.area = area;
         this.effect = effect;
+        this.enabled = enabled;
     }
 
     @Override
     public final void e(y0.e_2 drawScope) {
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
+        if (!this.enabled) {
+            // With the shimmer switched off the content is drawn as is, with no layer and no
+            // shader work, whatever the area's bounds are.
+            ((e0_2) drawScope).a();
+            return;
+        }
         ShimmerEffect effect = this.effect;
         ShimmerArea area = this.area;
         Intrinsics.checkNotNullParameter(area, "shimmerArea");
-        // The content draw sits inside this branch too, so if either bounds object's d() is true,
-        // nothing at all is drawn.
+        // While the shimmer is enabled the content draw sits inside this branch too, so if either
+        // bounds object's d() is true, nothing at all is drawn.
         if (!area.shimmerBounds.d() && !area.viewBounds.d()) {
             // Move the gradient across the area according to the animation progress, rotated around the pivot
             float progress = ((Number) effect.animatedState.c()).floatValue();
@@ -76,6 +89,10 @@
 
     @Override
     public final void l(NodeCoordinator coordinator) {
+        // A switched-off node shows no shimmer, so it must not move the shared area's bounds.
+        if (!this.enabled) {
+            return;
+        }
         long position = coordinator.h(v0.c_2.b);
         Rect rect = new Rect(v0.c_2.c(position), v0.c_2.d(position), v0.c_2.c(position) + (int) (coordinator.c >> 32),
                 v0.c_2.d(position) + j_2.b(coordinator.c));
